In the self-check dialog, every tab click handler spells out the colours of all three tab labels, so a new tab or colour means matching changes in each one. Keep the selected/unselected colouring in one place, with tabs looking and behaving exactly as today.

Each of the three click handlers in setListener sets a colour on mTxtApi, mTxtAd and mTxtParameters and then calls showLoginContent with its own type. The nine colour calls express a single rule: the clicked label is green and the other two are black. Because that rule is written out by hand per handler, a fourth tab would need one more line in every existing handler, and forgetting one would leave two labels green at once.

I want the rule in one private method that takes the selected TextView and compares it with each of the three fields. The handlers then say only which label is selected and which content to load. Identity comparison is enough, since the handlers pass the very fields the method compares against. I considered moving the colouring into showLoginContent and deriving it from the type string, but that method is about clearing and refilling mSelfCheckContainer, and any call to it outside the handlers, probably one for the first display, would start recolouring labels too. Keeping the two steps apart avoids that side effect.

Take a click on the parameters tab. Today it sets mTxtApi to black, mTxtAd to black and mTxtParameters to green, then loads TYPE_PARAMETERS. With the shared method, selected is mTxtParameters, so the comparisons for mTxtApi and mTxtAd fail and give black, while the one for mTxtParameters holds and gives green; the same content load follows. For the ad tab, mTxtAd alone comes out green, as now. The order of the colour calls is the same in all three handlers at present, and each label gets exactly one colour per click, so any fixed order gives the same result.

Colours are still applied before the content is reloaded, so the comment at the top of setListener stays true. Nothing public changes, and opening the dialog through showSelfCheckDialog(activity) works as before. A test should click each tab in turn and check all three text colours after every click, including clicking the tab that is already selected.

@@ -79,21 +79,15 @@
         // Each tab handler colors only its own label green before reloading the content for its
         // type.
         mTxtApi.setOnClickListener(v -> {
-            mTxtApi.setTextColor(Color.GREEN);
-            mTxtAd.setTextColor(Color.BLACK);
-            mTxtParameters.setTextColor(Color.BLACK);
+            highlightTab(mTxtApi);
             showLoginContent(CheckConstant.TYPE_API);
         });
         mTxtParameters.setOnClickListener(v -> {
-            mTxtApi.setTextColor(Color.BLACK);
-            mTxtAd.setTextColor(Color.BLACK);
-            mTxtParameters.setTextColor(Color.GREEN);
+            highlightTab(mTxtParameters);
             showLoginContent(CheckConstant.TYPE_PARAMETERS);
         });
         mTxtAd.setOnClickListener(v -> {
-            mTxtApi.setTextColor(Color.BLACK);
-            mTxtAd.setTextColor(Color.GREEN);
-            mTxtParameters.setTextColor(Color.BLACK);
+            highlightTab(mTxtAd);
             showLoginContent(CheckConstant.TYPE_AD);
         });
         mIvClose.setOnClickListener(v -> dismiss());
@@ -110,6 +104,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void highlightTab(TextView selected) {
+        // Exactly one label is green at a time; every other tab label goes back to black.
+        mTxtApi.setTextColor(selected == mTxtApi ? Color.GREEN : Color.BLACK);
+        mTxtParameters.setTextColor(selected == mTxtParameters ? Color.GREEN : Color.BLACK);
+        mTxtAd.setTextColor(selected == mTxtAd ? Color.GREEN : Color.BLACK);
     }
 
     private void showLoginContent(String type) {
